Grayscale conversion from an RGBA ByteBuffer goes wrong for some heap buffers. If the buffer is a slice that starts partway into its backing array, the conversion reads from the start of that array, so the gray picture is built from the wrong bytes. If the buffer is read-only, the call fails with an exception instead of converting. Both are valid ByteBuffers and should give the same gray result as a plain buffer with the same pixels. The caller's position and limit must stay untouched, and ordinary heap and direct buffers should behave as they do today.

grayFromRgbaBuffer has two routes. A direct buffer goes straight to the native RGBA8888ToGray overload that takes a ByteBuffer. Anything else is assumed to be a simple wrapper around a byte array: the code calls rgbaSource.array() and hands the result to grayFromRgba. That assumption holds for ByteBuffer.allocate and for wrapping a whole array, but not for every heap buffer.

The first failure is silent. array() returns the entire backing array, whatever part of it the buffer covers. A buffer made with slice() after moving the position has a non-zero arrayOffset(), and the present branch never looks at it. grayFromRgba takes an array, a stride, a width and a height, but no start index, so the offset is lost at that point and the conversion begins at byte 0 of the backing array.

Take a 4 by 2 picture with packed rows, which is 32 bytes, stored from index 16 of a 48-byte array. Slicing there gives a buffer with capacity 32 and arrayOffset() 16. Today the native side receives all 48 bytes and starts at 0, so the first four gray pixels come from the 16 foreign bytes and the last four come from the picture's first row. The second row never appears. With the new branch the native side receives a 32-byte array whose byte 0 is the old index 16, and all eight gray pixels belong to the picture.

The second failure is loud. For the same 32 bytes wrapped and then passed through asReadOnlyBuffer(), isDirect() is false, so the call reaches array(), which throws ReadOnlyBufferException. Nothing about the conversion needs write access to the source, so the refusal is only a side effect of how the bytes are fetched. Under the new code hasArray() is false for that buffer, its 32 bytes are copied out, and the conversion goes ahead. The only change in exceptions is that this one no longer appears.

The cause is the same in both cases: the branch equates a buffer that is not direct with its backing array. So I put one question in one place, namely whether the backing array can stand in for the buffer. It can when hasArray() is true and arrayOffset() is 0. The order of those two checks matters, because arrayOffset() itself throws on a read-only buffer. When the answer is yes, the same array goes on as before, with no copy and no extra allocation for the common case.

When the answer is no, I copy. The tidier alternative would be to pass the offset down, but the native method has no parameter for it, and adding one means changing the library behind it as well. Copying only the rows that are needed is also tempting. The comment describes the stride just as a width in the rgba source, though, so whether it counts pixels or bytes would be a guess, and a wrong guess would cut the picture short. Copying the whole capacity avoids that question. The price is one allocation per call for sliced or read-only sources, which I accept because those calls give a wrong picture or none at all today.

Position and limit need some care. The present heap branch ignores both, since array() does not depend on them. A caller may well fill a buffer with put() and pass it on without rewinding, and that works now. If I copied from the current position, such a buffer would yield nothing or throw. So the copy starts at index 0 of the buffer and runs to its capacity. I do this on a duplicate() with clear() called on it, because reading through the caller's own buffer would move its position. clear() resets only the markers of the duplicate and erases no content.

The direct route stays exactly as it is. The native code probably takes the start address of the buffer, which would make index 0 the start of the picture there too, so both routes would follow the same rule. That is worth confirming in the native source, because the new description of the public method states the rule for every kind of buffer. The local variable is called nv21Array although it holds RGBA data, so I give it a fitting name while that line is changing anyway.

The comments should carry the rule as well. The public buffer method has no description at all, so it gets one covering where the picture starts, what happens to position and limit, and when a copy is made. The native overload taking a ByteBuffer source and a byte[] result, and the array-based grayFromRgba, each get a pointer to that method, since neither signature shows how a heap view ought to reach it.

A test has to run where the native library loads, so probably on a device. It should convert a small picture with distinct pixels through grayFromRgba, then compare that result with the buffer method for a slice whose leading filler bytes differ from the picture, for a read-only view, and for a read-only view of the slice. It should also check that position and limit are the same after each call, and that a plain buffer with its position left at the end still converts fully.

@@ -39,15 +39,46 @@
                                                         int xOffset, int yOffset,
                                                         int destWidth, int destHeight);
 
+    /**
+     * use rgba buffer to gray, direct and heap buffers are both accepted.
+     * The picture starts at index 0 of the buffer, position and limit are
+     * neither used nor changed.
+     * A heap buffer that is read only, or that starts inside its backing array
+     * (a slice for example), is copied before the conversion.
+     * @param rgbaSource    rgba source, arg must not be null.
+     * @param srcStrideInRgba   width in rgba source
+     * @param grayResult    gray bytes result.
+     * @param width   width of source and result
+     * @param height   height of source and result
+     */
     public static void grayFromRgbaBuffer(@NonNull ByteBuffer rgbaSource, int srcStrideInRgba,
                                           @NonNull byte[] grayResult,
                                           int width, int height){
         if(rgbaSource.isDirect()){
             RGBA8888ToGray(rgbaSource, srcStrideInRgba, grayResult, width, height);
         } else {
-            byte[] nv21Array = rgbaSource.array();
-            grayFromRgba(nv21Array, srcStrideInRgba, grayResult, width, height);
+            byte[] rgbaArray = heapBufferToArray(rgbaSource);
+            grayFromRgba(rgbaArray, srcStrideInRgba, grayResult, width, height);
         }
+    }
+
+    /**
+     * get the bytes of a heap buffer, index 0 of the result is index 0 of the buffer.
+     * @param source    heap buffer, its position and limit are not changed.
+     * @return the backing array if it starts at the same byte as the buffer, otherwise a copy.
+     */
+    @NonNull
+    private static byte[] heapBufferToArray(@NonNull ByteBuffer source){
+        // arrayOffset() throws for read only buffers, so hasArray() has to be asked first
+        if(source.hasArray() && source.arrayOffset() == 0){
+            return source.array();
+        }
+        // the duplicate has its own position and limit, those of the source stay as they are
+        ByteBuffer whole = source.duplicate();
+        whole.clear();
+        byte[] copy = new byte[whole.capacity()];
+        whole.get(copy);
+        return copy;
     }
 
 
@@ -91,6 +122,7 @@
      * @param grayResult    gray bytes result.
      * @param width   width of source and result
      * @param height   height of source and result
+     * @see #grayFromRgbaBuffer(ByteBuffer, int, byte[], int, int) which passes only direct buffers here
      */
     private static native void RGBA8888ToGray(@NonNull ByteBuffer rgbaSource, int srcStrideInRgba,
                                               @NonNull byte[] grayResult, int width, int height);
@@ -102,6 +134,7 @@
      * @param grayResult    gray bytes result.
      * @param width   width of source and result
      * @param height   height of source and result
+     * @see #grayFromRgbaBuffer(ByteBuffer, int, byte[], int, int) for a picture that starts inside an array
      */
     public static void grayFromRgba(@NonNull byte[] rgbaSource, int srcStrideInRgba,
                                     @NonNull byte[] grayResult, int width, int height){
